The home screen shows RAM and storage usage as a "used/total" line and a percentage, but both cards look the same at 30% as at 95%. The used size is always white and the percentage keeps its layout color, so nothing tells the user that memory or disk is nearly full, which is exactly when boosting or cleaning pays off. When a card's used share reaches 80%, its used size and its percentage should turn a warning color. When the share drops back below 80%, for example after a clean, the card should return to its normal colors.

Each card is drawn by `updateMemoryInfo` and `updateStorageInfo`. Both compute `per` as the rounded used percentage. They then set an `Html.fromHtml` string in which the used size sits in a `<font color='#ffffff'>` tag and the total follows the slash. Finally they either animate the percentage view from 0 or set its text directly. The color of the used size is hard-coded, and neither method ever touches the percentage view's text color. So the value that best shows urgency is computed but has no effect on how the card looks.

The fix belongs where `per` is computed, because that is the only place that knows both the figure and the views. I want one rule for both cards: at or above a fixed threshold, the used size in the info line and the percentage text use a warning color. Below it, the used size goes back to white and the percentage goes back to whatever color the layout gave it. I am keeping the threshold at 80 as a constant beside the request codes. The two colors become string constants there too. The normal one stays `#ffffff`, so the info line below the threshold produces the same markup as today.

The two update methods already repeat the same format string. Adding a color choice to each copy would double the duplication, so I am pulling three small helpers out next to them. `isAboveWarning` decides the state. `formatUsage` builds the spanned line with the chosen color in the font tag. `applyProgressColor` sets or restores the percentage view's color. Each update method then computes `per`, asks for the warning state once, and passes it to the other two helpers. The existing branch that animates or sets the percentage text stays as it is and runs after the color is applied.

Restoring the normal percentage color takes some care. I cannot hard-code it, because the layout decides it and it may be a selector rather than a single color. So I read `getTextColors()` from `tvMemoryProgress` and `tvStorageProgress` in `onViewCreated`, right after the binding gets its listener and before the poller is created. I keep them as `ColorStateList` fields and restore them with `setTextColor(ColorStateList)`. Reading them there works for two reasons. The poller is only started in `onStart`, and the LiveData observers only deliver once the fragment is started, so no warning color can have been applied to a fresh view yet. A recreated view gets a fresh binding, so the colors are read again from the new views rather than carried over from the old ones.

I considered two alternatives. One was to leave the percentage alone and color only the info line, but the percentage is the larger figure and the one the eye goes to. The other was to tint the whole info line, but the existing design already separates the used part from the total with the font tag. Changing only the color inside that tag keeps the look consistent, and the total after the slash still uses the view's own color.

Zero totals are an edge case. The existing comment says a total of 0 makes the float division NaN or infinite. `Math.round` turns NaN into 0, but an infinite value rounds to `Integer.MAX_VALUE`, which would easily pass `per >= 80`. `refreshJunk` leaves total and free at 0 when neither storage volume is found, so a zero total is a real case. `isAboveWarning` therefore requires `total > 0` before comparing. A card with no figures stays in the normal colors instead of turning red, and its displayed percentage is unchanged from today.

The comparison is inclusive, so exactly 80% warns. Because it uses the rounded `per`, the warning always matches the number the user reads. A card showing "80%" is red even if the raw share is 79.6, and a card showing "79%" is not. That is simpler than comparing the raw ratio and avoids a mismatch between the digit and the color.

Here is a concrete memory case: total 8 GB and used 7 GB. Today `per` is 7/8 × 100 = 87.5, which rounds to 88. The line reads the used size in white over the total, and the percentage keeps the layout color. With the new rule, 88 ≥ 80 and the total is positive, so the used size is wrapped in the warning color `#ff5252`, and `tvMemoryProgress` is set to that color before it animates or shows "88%". A card at 3 GB of 8 GB gives 38, which is below the threshold. It renders exactly as today: white used size, layout color restored, "38%".

The "recently optimized" adjustment in the poller feeds straight into this. Take a RAM total of 8000 with 1000 free. Normally that is 7000 used, or 88%, and warns. After a recent boost, `refreshMemory` computes free as 8000 − 7000 × 0.9 = 1700, so used is 6300 and `per` rounds 78.75 to 79. The card drops below the threshold and returns to normal colors. That is the intended feedback: a clean or boost visibly relieves the card. The restore branch is what makes this work, because the poller runs every 10 seconds and the same view can go from warning to normal without being recreated.

The animation interacts with this in a simple way. `animateProgress` counts from 0 to `per` with an overshoot. I set the color once before the animation starts, based on the final value, so a warning card is red for the whole count. That is simpler and less distracting than switching color as the count crosses 80, and the overshoot past the final value cannot flicker the color. When the percentage is set directly without animation, the color is also set first, so the order of the two calls does not matter for the result.

`applyProgressColor` leaves the view alone when the saved colors are null and the state is not a warning. That can only happen if an update arrives before `onViewCreated` has read them, which the lifecycle order should prevent. The guard makes sure `setTextColor` never receives null, which would not be a valid color list. In the warning branch, `Color.parseColor` on a constant literal cannot fail.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Nothing outside the fragment changes. `newInstance`, `CleanBoostListener` and the binding's `setViewModel` keep their signatures, and the view model still receives the same `StorageInfo` values. The cards look the same as today below the threshold and for zero totals, differ only at or above 80%, and the comment about the white font tag moves onto the helper that now builds the line.

A test should pin down a few cases. At 79% the used size is white and the percentage has the layout colors. At exactly 80% and at 88% both show the warning color. A total of 0 never warns. A view that showed the warning and then receives a 79% value goes back to the original `ColorStateList`, not to white. A Robolectric test can drive `updateMemoryInfo` and `updateStorageInfo` through the view model observers and read `getCurrentTextColor()` and the spans in the info text.

Both cards use the same threshold. RAM and disk fill up at different paces, but one rule is easier to understand. Keeping the threshold in one constant leaves room to split it later if that turns out to be needed.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
     private static final int REQUEST_BOOST_PERMISSION = 5;
     private static final int REQUEST_PERMISSION_DEFAULT = 1;
     /**
+     * A card whose rounded used share reaches this percentage shows its used size and its
+     * percentage in the warning color; below it both go back to their normal colors.
+     */
+    private static final int WARNING_PERCENT = 80;
+    private static final String COLOR_USED_NORMAL = "#ffffff";
+    private static final String COLOR_USED_WARNING = "#ff5252";
+    /**
      * Set through StorageCapacityFragment_MembersInjector; onActivityCreated needs it to obtain
      * both view models.
      */
@@ -108,6 +117,13 @@
      */
     private boolean memoryAnimPending = false;
     private boolean storageAnimPending = false;
+
+    /**
+     * Text colors the two percentage views have in the layout, read in onViewCreated so that a
+     * card dropping back below WARNING_PERCENT returns to them.
+     */
+    private ColorStateList memoryProgressColors;
+    private ColorStateList storageProgressColors;
 
     public static StorageCapacityFragment newInstance() {
 
@@ -357,13 +373,10 @@
         // Percent used, rounded: 3 GB used of 8 GB gives 0.375 × 100 = 37.5, shown as 38%. A total
         // of 0 makes the float division NaN or infinite, and Math.round turns NaN into 0.
         int per = Math.round(1f * memory.getUsedSize() / memory.total * 100);
-
-        // Only the used size is wrapped in a white font tag, so after Html.fromHtml the total
-        // after the slash keeps the view's own color.
-        binding.tvMemoryInfo.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                "<font color='#ffffff'>%s</font>/%s",
-                SystemUtils.formatSize(memory.getUsedSize()),
-                SystemUtils.formatSize(memory.total))));
+        boolean warning = isAboveWarning(memory, per);
+
+        binding.tvMemoryInfo.setText(formatUsage(memory, warning));
+        applyProgressColor(binding.tvMemoryProgress, memoryProgressColors, warning);
 
         // Only the memory card also slides the rocket image in.
         if (showScanAnim) {
@@ -377,16 +390,49 @@
 
     private void updateStorageInfo(boolean showScanAnim, StorageInfo storage) {
         int per = Math.round(1f * storage.getUsedSize() / storage.total * 100);
-
-        binding.tvStorageInfo.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                "<font color='#ffffff'>%s</font>/%s",
-                SystemUtils.formatSize(storage.getUsedSize()),
-                SystemUtils.formatSize(storage.total))));
+        boolean warning = isAboveWarning(storage, per);
+
+        binding.tvStorageInfo.setText(formatUsage(storage, warning));
+        applyProgressColor(binding.tvStorageProgress, storageProgressColors, warning);
 
         if (showScanAnim) {
             animateProgress(binding.tvStorageProgress, per);
         } else {
             binding.tvStorageProgress.setText(String.format(Locale.getDefault(), "%d%%", per));
+        }
+    }
+
+    /**
+     * True when the card has a real total and its rounded used share is at least
+     * WARNING_PERCENT. The total check keeps a zero total, whose division can round to
+     * Integer.MAX_VALUE, from raising the warning.
+     */
+    private boolean isAboveWarning(StorageInfo info, int per) {
+        return info.total > 0 && per >= WARNING_PERCENT;
+    }
+
+    /**
+     * Builds the "used/total" line. Only the used size is wrapped in a font tag, white normally
+     * and the warning color at or above WARNING_PERCENT, so after Html.fromHtml the total after
+     * the slash keeps the view's own color.
+     */
+    private CharSequence formatUsage(StorageInfo info, boolean warning) {
+        return Html.fromHtml(String.format(Locale.getDefault(),
+                "<font color='%s'>%s</font>/%s",
+                warning ? COLOR_USED_WARNING : COLOR_USED_NORMAL,
+                SystemUtils.formatSize(info.getUsedSize()),
+                SystemUtils.formatSize(info.total)));
+    }
+
+    /**
+     * Colors the percentage view for the warning state, or restores the colors read from the
+     * layout. Without saved colors the view is left as it is.
+     */
+    private void applyProgressColor(TextView progressView, ColorStateList normalColors, boolean warning) {
+        if (warning) {
+            progressView.setTextColor(Color.parseColor(COLOR_USED_WARNING));
+        } else if (normalColors != null) {
+            progressView.setTextColor(normalColors);
         }
     }
 
@@ -634,6 +680,10 @@
                 StorageCapacityFragment.this.onCleanClick();
             }
         });
+        // Read the layout's percentage colors before any poll result can replace them with the
+        // warning color; a recreated view reads them again from its new binding.
+        memoryProgressColors = binding.tvMemoryProgress.getTextColors();
+        storageProgressColors = binding.tvStorageProgress.getTextColors();
         // A recreated view gets a new poller; the old receiver is unregistered first so only one
         // stays registered.
         if (poller != null) {
